In practice mode the test summary pop-up shows only the counts the calling screen passes in. If a caller leaves out one of the four counts (correct, wrong, unattempted or not visited), that counter keeps whatever the layout holds. This happens even though the total question count arrives with the same intent and is otherwise only printed to the console. The summary should fill in a single missing count as whatever remains of the total. It should do this only when the numbers agree, and never override a count the caller actually supplied. Mock mode must behave exactly as today.

In practice mode, init copies each count extra straight into its TextView: "CorrectAnsCount" into txtCorrect, "wrongAnsCount" into txtWrong, "unAttempted" into txtUnattempted and "not_visited" into txtNotVisited. Each copy sits behind its own null check. When an extra is absent, its setText call is skipped and the view keeps its text from the layout. The same block parses "totalQues" into totalQues, but the only thing that happens with that number is a System.out.println. The fields correctQues and wrongQues are declared next to totalQues and are never assigned at all.

The four practice counters look like a partition of the test: each question is correct, wrong, unattempted or not visited. That is probably how the question screen counts them as well, although it still has to be checked against that caller. If so, the total carries enough information to recover one missing counter. Showing a placeholder for it throws that information away. The gap is small but visible to a user: one row of the summary reads wrong while the other three, and the total the app knows, are correct.

What I want is narrow. In practice mode, after the four counts have been shown as today, I check three things: whether exactly one of the four extras is missing, whether every other one is a proper non-negative integer, and whether the total is known. If all three hold, I write the remainder into the missing counter. In every other case the pop-up looks exactly as it does now. A count the caller did supply is never rewritten, so callers that pass all four values see no difference.

For reading the counts I add a small helper that takes an extra key and returns an int. Absent and unparseable have to mean different things here. Absent means "this is the one to fill in". Garbage means "I cannot trust the arithmetic", and then I must not fill anything. So the helper returns COUNT_ABSENT (-1) for a null extra and COUNT_INVALID (-2) for text that does not parse or parses to a negative number. The value is trimmed before parsing, because these strings are built by other screens and a stray space should not void the calculation. A negative count is treated as invalid because it cannot be part of a sum that makes sense.

I deliberately leave the existing Integer.parseInt for "totalQues" alone. The comment next to it documents that "12 " throws NumberFormatException. Making that parse tolerant would change an existing failure mode, which is a separate decision and not part of this feature. The new derivation simply relies on totalQues as it already ends up. If the extra is absent, totalQues stays at its default of 0, and the new code treats a total of zero or less as unknown and does nothing.

I store the parsed counts in fields rather than locals. correctQues and wrongQues already exist for exactly this purpose and are unused, so I fill them. I add unattemptedQues and notVisitedQues next to them in the same style. That keeps the four values together on the activity, where later code such as a quit report could reach them. The derived value is written back into the field it replaces, so the filled field holds the number that practice mode shows in its place.

The fill-in logic goes in its own method, fillMissingPracticeCount, so the practice block in init gains only four assignments and one call. The method first returns if totalQues is not positive. It then walks the four counts. It returns at once on any COUNT_INVALID, counts how many are COUNT_ABSENT and adds up the rest. It continues only when exactly one is absent. The remainder is totalQues minus that sum, and if it is negative the method returns without touching anything. Otherwise it writes the remainder both into the matching field and into the matching TextView, checking in the order correct, wrong, unattempted, not visited.

Here is one example. The intent carries practice, totalQues "20", CorrectAnsCount "8", wrongAnsCount "5" and unAttempted "4", with no not_visited. Today txtNotVisited keeps the layout's text. With the change, the known sum is 17 and the remainder is 3, so txtNotVisited shows "3" and notVisitedQues becomes 3. Here is a second. The intent carries totalQues "20", wrongAnsCount "5", unAttempted "4" and not_visited "3", with no CorrectAnsCount. Today txtCorrect keeps the layout's text. With the change, it shows "8".

Edge cases follow from the rules above. With totalQues "10" and counts 8, 5 and 1 supplied, the remainder would be -4, so nothing is filled and the screen matches today. With two counts missing, nothing is filled, because the split between them is unknown. With CorrectAnsCount "abc" and not_visited missing, the helper marks correct as invalid, so nothing is derived. txtCorrect still shows "abc", exactly as today, since the existing setText already ran with the raw string. When all four are present, missing is zero and the method does nothing. If the numbers then fail to add up to the total, I show them as given, because correcting a caller's numbers is not this feature's job.

Mock mode is untouched. The new reads and the call sit inside the existing practice check only. If an intent carries both "practice" and "mock", the mock block still runs second. It still overwrites txtCorrect, txtWrong and txtUnattempted with its own extras, which now includes any value the practice block derived. I extend the existing comment above the two mode blocks to say this, so it stays accurate. In that double case the not-visited row becomes INVISIBLE in mock mode anyway. The derived not-visited value is therefore never on screen, but it stays in its field.

I considered putting the arithmetic inline in the practice block, right after the setText calls. That would mix a second concern into a block that is already a long run of null checks. It would also be awkward to test, or to reuse if the pause path later wants the counts. I also considered deriving only the not-visited count, since that is the most likely one for a question screen to leave out. But the rule "exactly one missing, fill the remainder" is no harder to state, and it is symmetric across the four counters.

The class comment at the top describes practice mode as filling the four counts and the subject id. I extend it with one sentence on the derived count, so anyone reading the header knows a counter may come from the total rather than from an extra. The comment about parseInt throwing on "12 " stays true and needs no change.

A test should pin down several cases. All four counts present leaves every field and view exactly as passed. Exactly one count absent with a consistent total yields the remainder, in each of the four positions, for example 20 minus 8, 5 and 4 giving 3 for not visited. Two absent counts, a missing or zero total, a negative remainder and an unparseable or negative count all leave the absent counter untouched. A padded value such as " 4 " counts as 4. And mock mode alone still shows the questionId, skipQues and unAttemptedQues extras with the mock labels, never a derived number.

No caller has to change. Both screens that open the pop-up keep passing the same extras under the same keys. Nothing is sent to a server and nothing is stored, so no protocol or saved format is affected. The only visible difference is a real number, in place of the layout's text, in the one practice case where the app can work it out safely.

@@ -1,7 +1,9 @@
 /*
  * Pop-up activity that sums up a test in progress and is sized to 90% of the screen width and 39%
  * of its height. The intent extra "practice" selects practice mode, which fills the correct,
- * wrong, unattempted and not-visited counts and the subject id. The extra "mock" selects mock
+ * wrong, unattempted and not-visited counts and the subject id. When exactly one of those four
+ * counts is missing and the total is known, practice mode shows the remainder of the total in its
+ * place instead of the layout's text. The extra "mock" selects mock
  * mode, which hides the not-visited row and the checkbox and relabels the three counters as
  * attempted, skipped and unattempted. Pause leaves practice mode for
  * PracticeTestChapterListActivity, or goes back in mock mode; Cancel always goes back.
@@ -36,6 +38,10 @@
     Button btnPause, btnCancel;
     CheckBox checkBoxResult;
     int totalQues, correctQues, wrongQues ;
+    int unattemptedQues, notVisitedQues;
+    // Markers used by readCountExtra: the extra was not passed, or it was not a whole number.
+    private static final int COUNT_ABSENT = -1;
+    private static final int COUNT_INVALID = -2;
     String strAttemptedAns, strAccessId, strPracticeQuit,strSubjectId;
     boolean strIsCorrect;
     Context context;
@@ -81,7 +87,8 @@
         Intent intent=getIntent();
 
         // Both mode blocks are independent. If both "practice" and "mock" are present, the mock
-        // block runs second and overwrites the counter texts.
+        // block runs second and overwrites the counter texts, including any count that the
+        // practice block derived from the total.
         if (getIntent()!=null && getIntent().getStringExtra("practice")!=null){
             if (getIntent().getStringExtra("CorrectAnsCount")!=null){
                 txtCorrect.setText(getIntent().getStringExtra("CorrectAnsCount"));
@@ -100,6 +107,11 @@
             if (getIntent().getStringExtra("not_visited")!=null){
                 txtNotVisited.setText(getIntent().getStringExtra("not_visited"));
             }
+            correctQues = readCountExtra("CorrectAnsCount");
+            wrongQues = readCountExtra("wrongAnsCount");
+            unattemptedQues = readCountExtra("unAttempted");
+            notVisitedQues = readCountExtra("not_visited");
+            fillMissingPracticeCount();
             System.out.println("total question count in popUp"+totalQues);
             if (getIntent().getStringExtra("subject_id")!=null){
                 strSubjectId=getIntent().getStringExtra("subject_id");
@@ -147,6 +159,24 @@
         onClickListeners();
     }
 
+    /**
+     * Reads a count extra as a non-negative whole number, ignoring surrounding spaces. Returns
+     * COUNT_ABSENT when the extra was not passed and COUNT_INVALID when it does not parse or is
+     * negative, so that a missing count can be told apart from a broken one.
+     */
+    int readCountExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return COUNT_ABSENT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_INVALID : count;
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
     void onClickListeners() {
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +206,52 @@
 
             }
         });
+    }
+
+    /**
+     * In practice mode the correct, wrong, unattempted and not-visited counts make up totalQues.
+     * When exactly one of them was not passed, it is set to the remainder and shown. Nothing is
+     * filled when the total is not positive, when any passed count is invalid, when more than one
+     * count is missing, or when the remainder would be negative.
+     */
+    void fillMissingPracticeCount() {
+        if (totalQues <= 0) {
+            return;
+        }
+        int[] counts = {correctQues, wrongQues, unattemptedQues, notVisitedQues};
+        int missing = 0;
+        int known = 0;
+        for (int count : counts) {
+            if (count == COUNT_INVALID) {
+                return;
+            }
+            if (count == COUNT_ABSENT) {
+                missing++;
+            } else {
+                known += count;
+            }
+        }
+        if (missing != 1) {
+            return;
+        }
+        int remainder = totalQues - known;
+        if (remainder < 0) {
+            return;
+        }
+        String text = String.valueOf(remainder);
+        if (correctQues == COUNT_ABSENT) {
+            correctQues = remainder;
+            txtCorrect.setText(text);
+        } else if (wrongQues == COUNT_ABSENT) {
+            wrongQues = remainder;
+            txtWrong.setText(text);
+        } else if (unattemptedQues == COUNT_ABSENT) {
+            unattemptedQues = remainder;
+            txtUnattempted.setText(text);
+        } else {
+            notVisitedQues = remainder;
+            txtNotVisited.setText(text);
+        }
     }
 
     /**
